The skill tree only tells a player two things: a node is learned (gold box) or it is not (grey box). Every connecting line is plain white whatever the state of the skills it joins. A player cannot see which skills are open to learn next, because a skill whose parent is already learned looks exactly like one buried deep in a locked branch. The tree should show three states, learned, available and locked, on both the boxes and the lines, so a learned path stands out. Locked nodes should be visibly dimmed.

Today `draw` works out a single boolean, `learned`. It is true for the root (skill id 0) or when `getSkillCurrentLevel` is above 0. That boolean picks `0xFFC8A040` or `0xFF505050` for the outer fill. `drawConnectivity` paints three `m_280509_` fills in colour -1 for every connected widget that has a parent. Neither method looks at the parent's state. So the tree cannot tell apart a skill the player could take now and one that sits behind a chain of unlearned skills.

I want the state to be one value that both the box and the line can read. That value has three cases. Learned keeps the old rule, including the root. Available means not learned, but the parent widget is learned. Locked covers everything else. A widget whose parent was never found keeps `parent` null. That happens when `attachToParent` could not find the parent in the tab. Such a widget has nothing shown above it, so I treat it as available rather than hiding it as locked. I also note that this case draws no line at all, because the connectivity branch still requires `parent != null`.

I split the learned check out of `draw` into a small `isLearned` method, because the parent's state is needed as well as the widget's own. For the root it returns true before asking `ClientHooks.getProp` for the player's properties. The old expression fetched the properties first and then short-circuited, so the answer is the same. A `getState` method combines that check with the parent's, and a static `getStateColor` turns the state into a colour. The colours move into named constants next to `SIZE`. Gold `0xFFC8A040`, grey `0xFF505050` and inner `0xFF202020` keep their values. A blue `0xFF5090C8` is added for available nodes.

I could simply tint the three existing fills with the widget's state colour. That leaves two visual problems. First, sibling lines share the bend column: every child of one parent draws its vertical segment in the same column, `bend`, starting at `parentMiddle`. The child drawn last in `children` order wins, so a locked sibling added after a learned one would paint grey over the learned path. Second, I want a one-pixel dark shadow under each line so the coloured lines still read against the background. Drawing each widget's shadow together with its line would let a later sibling's shadow cut a dark pixel into an earlier sibling's vertical segment. That happens at column `bend`, row `parentMiddle + 1`.

Both problems go away if the drawing is done in passes over the whole tree. The public `drawConnectivity` keeps its signature, so the tab's call with its scroll offsets still works. It now runs a private recursive overload once per pass. Pass 0 lays every shadow, offset by one pixel right and down. Passes 1, 2 and 3 draw the locked, available and learned lines in that order, each widget drawing only in the pass equal to its state. Where lines overlap, learned always ends on top, and no shadow is ever drawn after a coloured line. The segment geometry moves into a `drawLine` helper, so the shadow and colour passes share it with different offsets and colours.

Take one example: the root at grid (0,0), and a child at (1,1) that is not learned. With scroll 0 the child has x 28 and y 27. Today the line is three white fills: (26,13)-(28,14), (27,13)-(28,41) and (27,40)-(28,41). The child's border is `0xFF505050`. With the new lines the root counts as learned, so the child is available. The shadow pass fills (27,14)-(29,15), (28,14)-(29,42) and (28,41)-(29,42) in black. The available pass then draws the original three rectangles in `0xFF5090C8`. The child's border is the same blue. A grandchild at (2,2) under that child would be locked: grey border, grey line, and a dimmed icon.

Now take two children of the root, at (1,1) learned and at (1,2) locked. Their vertical segments both sit in column 27. One runs from row 13 to 41, the other from row 13 to 68. Today both are white, so nothing shows. With the new lines the locked segment goes down in pass 1 and the learned one in pass 3. Rows 13 to 40 of that column end up gold and the rest grey, whatever order the two were added in.

The locked dimming in `draw` is one more fill over the inner area, in `0xA0000000`, after the icon is rendered with `m_280203_`. The call is the same fill the file already uses. The semi-transparent alpha shades the icon without hiding it. The recursion over `children` in `draw` stays after the widget's own box. The tab still calls `drawConnectivity` before `draw`, so boxes cover the end of each line and its shadow as before. The shadow's last fill ends at `x + 1`, inside the child's border, and the box paints over it.

`getState` runs once per widget per line pass, and `isLearned` asks `ClientHooks.getProp` each time. That is a handful of lookups per node per frame on a client screen. It is no worse than `draw` already does once per node, so I leave it uncached. None of the public members change: `getDisplay`, `getX`, `getY`, `isMouseOver` and both draw methods keep their signatures and results. The tab's bounds arithmetic and the tree screen's use of `getDisplay` are not affected.

The class comment and the comments on `drawConnectivity` and `draw` describe the old two-colour scheme and white lines. All three need to say what the three states are and why the line passes run in that order.

A test should pin the state rules with a stubbed player. The root is learned regardless of level. A child of a learned node with level 0 is available. A child of an unlearned node is locked. A widget with no parent widget and level 0 is available. For drawing, a recording `GuiGraphics` could check two things: every shadow fill comes before any coloured fill, and among siblings the learned line's fills come last. A locked node should get exactly one extra inner fill after its icon, and learned or available nodes none.

@@ -12,10 +12,21 @@
 
 /**
  * One skill node in a tree tab: a 26 by 26 box with the skill icon, joined to its parent by a
- * line. Grid positions are 28 pixels apart across and 27 down.
+ * line. Grid positions are 28 pixels apart across and 27 down. Boxes and lines are coloured by
+ * state: learned, available (the parent is learned) or locked.
  */
 public class SkillWidget {
     private static final int SIZE = 26;
+    private static final int PASS_SHADOW = 0;
+    private static final int STATE_LOCKED = 1;
+    private static final int STATE_AVAILABLE = 2;
+    private static final int STATE_LEARNED = 3;
+    private static final int COLOR_LEARNED = 0xFFC8A040;
+    private static final int COLOR_AVAILABLE = 0xFF5090C8;
+    private static final int COLOR_LOCKED = 0xFF505050;
+    private static final int COLOR_INNER = 0xFF202020;
+    private static final int COLOR_SHADOW = 0xFF000000;
+    private static final int COLOR_LOCKED_SHADE = 0xA0000000;
     private final SkillTreeTab tab;
     private final Skill skill;
     private final DisplayInfo display;
@@ -59,37 +70,81 @@
     }
 
     /**
-     * A line from the parent's right edge to this box, for skills whose display is connected.
+     * A line from the parent's right edge to this box, for skills whose display is connected. All
+     * shadows go down first, then the locked, available and learned lines in that order, so a
+     * learned path stays on top where sibling lines share the same bend.
      */
     public void drawConnectivity(GuiGraphics gfx, int scrollX, int scrollY) {
-        if (this.parent != null && this.display.isConnect()) {
-            int parentMiddle = scrollY + this.parent.y + SIZE / 2;
-            int bend = scrollX + this.parent.x + SIZE + 1;
-            int middle = scrollY + this.y + SIZE / 2;
-            gfx.m_280509_(scrollX + this.parent.x + SIZE, parentMiddle, bend + 1, parentMiddle + 1, -1);
-            gfx.m_280509_(bend, Math.min(parentMiddle, middle), bend + 1, Math.max(parentMiddle, middle) + 1, -1);
-            gfx.m_280509_(bend, middle, scrollX + this.x, middle + 1, -1);
-        }
-        for (SkillWidget child : this.children) {
-            child.drawConnectivity(gfx, scrollX, scrollY);
+        for (int pass = PASS_SHADOW; pass <= STATE_LEARNED; pass++) {
+            this.drawConnectivity(gfx, scrollX, scrollY, pass);
         }
     }
 
+    private void drawConnectivity(GuiGraphics gfx, int scrollX, int scrollY, int pass) {
+        if (this.parent != null && this.display.isConnect()) {
+            if (pass == PASS_SHADOW) {
+                this.drawLine(gfx, scrollX + 1, scrollY + 1, COLOR_SHADOW);
+            } else if (pass == this.getState()) {
+                this.drawLine(gfx, scrollX, scrollY, getStateColor(pass));
+            }
+        }
+        for (SkillWidget child : this.children) {
+            child.drawConnectivity(gfx, scrollX, scrollY, pass);
+        }
+    }
+
+    private void drawLine(GuiGraphics gfx, int scrollX, int scrollY, int color) {
+        int parentMiddle = scrollY + this.parent.y + SIZE / 2;
+        int bend = scrollX + this.parent.x + SIZE + 1;
+        int middle = scrollY + this.y + SIZE / 2;
+        gfx.m_280509_(scrollX + this.parent.x + SIZE, parentMiddle, bend + 1, parentMiddle + 1, color);
+        gfx.m_280509_(bend, Math.min(parentMiddle, middle), bend + 1, Math.max(parentMiddle, middle) + 1, color);
+        gfx.m_280509_(bend, middle, scrollX + this.x, middle + 1, color);
+    }
+
     /**
-     * Learned skills (level above 0) get a gold box, the others a grey one; the tree root, with
-     * skill id 0, is always gold.
+     * Learned skills (level above 0) get a gold box, available ones (parent learned) a blue one and
+     * locked ones a grey box with a dimmed icon; the tree root, with skill id 0, is always gold.
      */
     public void draw(GuiGraphics gfx, int scrollX, int scrollY) {
         int left = scrollX + this.x;
         int top = scrollY + this.y;
-        ExtendedPlayer props = ClientHooks.getProp(this.tab.getGui().getPlayer());
-        boolean learned = this.display.getSkillId() == 0 || props.getSkillCurrentLevel(this.display.getSkillId()) > 0;
-        gfx.m_280509_(left, top, left + SIZE, top + SIZE, learned ? 0xFFC8A040 : 0xFF505050);
-        gfx.m_280509_(left + 1, top + 1, left + SIZE - 1, top + SIZE - 1, 0xFF202020);
+        int state = this.getState();
+        gfx.m_280509_(left, top, left + SIZE, top + SIZE, getStateColor(state));
+        gfx.m_280509_(left + 1, top + 1, left + SIZE - 1, top + SIZE - 1, COLOR_INNER);
         gfx.m_280203_(this.display.getIcon(), left + 5, top + 5);
+        if (state == STATE_LOCKED) {
+            gfx.m_280509_(left + 1, top + 1, left + SIZE - 1, top + SIZE - 1, COLOR_LOCKED_SHADE);
+        }
         for (SkillWidget child : this.children) {
             child.draw(gfx, scrollX, scrollY);
         }
+    }
+
+    private boolean isLearned() {
+        if (this.display.getSkillId() == 0) {
+            return true;
+        }
+        ExtendedPlayer props = ClientHooks.getProp(this.tab.getGui().getPlayer());
+        return props.getSkillCurrentLevel(this.display.getSkillId()) > 0;
+    }
+
+    /**
+     * A skill is available once its parent is learned; one whose parent widget was never found in
+     * the tab counts as available too, as nothing above it is shown.
+     */
+    private int getState() {
+        if (this.isLearned()) {
+            return STATE_LEARNED;
+        }
+        return this.parent == null || this.parent.isLearned() ? STATE_AVAILABLE : STATE_LOCKED;
+    }
+
+    private static int getStateColor(int state) {
+        if (state == STATE_LEARNED) {
+            return COLOR_LEARNED;
+        }
+        return state == STATE_AVAILABLE ? COLOR_AVAILABLE : COLOR_LOCKED;
     }
 
     public boolean isMouseOver(int scrollX, int scrollY, double mouseX, double mouseY) {
